Play URLs can only be picked by their position in the sorted list. Callers that know which quality they want, for example from a user's saved preference, have no way to ask for it. Torlevo responses can also hold an entry with an empty URL when mp4_1 is missing, and position-based lookup hands that empty string back. Add a way to choose a play URL by its quality value, falling back to the nearest lower quality and never to an empty URL. Also add a way to list which qualities are actually playable, so a picker can offer only real options. The existing getters must behave exactly as they do now.

The constructor turns the response into `PlayUrl` entries, each with an int `quality` and a `url`. It sorts them so that higher quality comes first, because `compareTo` negates the difference. `getFirstUrl` returns element 0. `getUrl(int quality)` treats its argument as an index, not a quality value, and falls back to index 0 when the index is out of range. The javadoc says this plainly. The parameter name still invites callers to pass a quality value, and the data sources pass a variable called `quality` straight into it. That is probably a position today, but nothing in the class lets anyone ask for "the 20 stream" directly.

There is a second weakness in the Torlevo branch. `optString("mp4_1")` returns an empty string when the key is missing, and the quality 10 entry is added anyway. The `mp4_2` entry, by contrast, is guarded by `TextUtils.isEmpty`. So a data item that has only `mp4_2` produces the sorted list [20: url2, 10: ""]. `getUrl(1)` then returns "", which no player can open. Nothing in the class marks that entry as unusable.

I want a lookup by quality value that sits beside the index-based one. Changing `getUrl` to interpret its argument as a quality would be the obvious move the parameter name suggests. But it would silently change what every current caller gets: `getUrl(0)` on [20, 10] would stop returning the quality 20 URL and fall into whatever the new fallback does. So `getUrl` and `getFirstUrl` keep their exact behaviour, including the `IndexOutOfBoundsException` on an empty list. I am also not dropping the empty quality 10 entry at construction time. That would change what `getUrl` and `getFirstUrl` return for such responses, and the existing comment documents that behaviour. Instead the new lookups skip empty entries themselves.

To make "playable" a single idea, `PlayUrl` gets a small `hasUrl()` that returns `!TextUtils.isEmpty(url)`. It uses the same check the Torlevo branch already applies to `mp4_2`, so the definition matches what the parser considers non-empty. It is public on a public nested class, which is harmless and lets callers filter entries the same way if they ever get hold of them.

The new `getUrlByQuality(int quality)` walks the sorted list once. It skips entries without a URL and returns the first entry whose quality is less than or equal to the requested value. Because the list is sorted from highest to lowest, that first hit is either the exact match or the highest quality below the request. The loop also remembers the last playable entry it passed. If every playable entry is above the request, that remembered entry is the lowest available quality and is returned. If no entry is playable at all, the method returns null. I prefer null to an exception here. The old getters already document their exception, and a value-based lookup is the kind of call a UI makes speculatively, where a null is easier to handle than an `IndexOutOfBoundsException` from an empty list.

Picking the nearest lower quality rather than the nearest higher one is deliberate. A quality request usually expresses a ceiling: don't use more bandwidth than this. Falling upwards is only the last resort when nothing at or below the request exists, since returning nothing would be worse than returning a heavier stream.

`getQualities()` returns the distinct quality values that have a playable URL, in the list's order, so highest first. It skips duplicates with `contains` on a `List<Integer>`; the int is autoboxed, so `contains(Object)` compares by value. The result is wrapped with `Collections.unmodifiableList`, which is already imported, so callers cannot mutate it. `hasQuality(int)` answers whether an exact, playable match exists, through a private `findByQuality` helper that applies the same `hasUrl()` filter. Neither method touches the `urls` field beyond reading it, and the field stays final and private.

Two worked examples. First, a Torlevo item with only `mp4_2`, which sorts to [20: url2, 10: ""]. Today `getUrl(1)` returns "" and `getUrl(0)` returns url2. With the new lines those stay the same. `getQualities()` gives [20]. `hasQuality(10)` is false. `getUrlByQuality(10)` finds no playable entry at or below 10, remembers the 20 entry, and returns url2. Second, a Bokecc response with copies of quality 10, 20 and 30, which sorts to [30, 20, 10]. `getUrlByQuality(25)` returns the 20 URL, `getUrlByQuality(30)` the 30 URL, and `getUrlByQuality(5)` falls back to the lowest, the 10 URL. `getUrl(5)` still falls back to index 0, the 30 URL, as before.

The edge cases I care about are these. An empty list, from an unknown type or an empty array, gives null from `getUrlByQuality`, an empty list from `getQualities`, and false from `hasQuality`. Duplicate qualities, which Torlevo produces when `data` has several items, resolve to the first in response order, because the sort is stable. That matches the existing comment. A negative request finds nothing at or below it and returns the lowest playable URL.

Several comments have to follow the change. The class header currently says both getters choose by position. That stays true, but it should mention the new value-based choice. The Torlevo comment should note that the new lookups skip the empty entry it describes. The `getUrl` javadoc should point readers who want a quality value to the new method, since that confusion is exactly what its parameter name invites. The sort comment remains accurate as it stands.

A test should pin down the two examples above. It should cover an item with only `mp4_2`, asserting that `getUrlByQuality(10)` is url2 while `getUrl(1)` is still "". It should cover the three-quality Bokecc list with requests of 25, 30 and 5. It should check an empty list returning null and an empty quality list, and that `getQualities` has no duplicates when two Torlevo items both carry quality 20.

@@ -1,7 +1,9 @@
 /*
  * Parses an API response into play URLs tagged with quality values and keeps them sorted from
  * highest quality to lowest. The constructor picks the JSON layout by the type string. getUrl and
- * getFirstUrl then choose entries by position in the sorted list.
+ * getFirstUrl then choose entries by position in the sorted list. getUrlByQuality chooses by
+ * quality value instead, skipping entries whose URL is empty, and getQualities lists the values
+ * that have a playable URL.
  */
 package net.fenrador.vod;
 
@@ -26,6 +28,11 @@
         public PlayUrl(int quality, String url) {
             this.quality = quality;
             this.url = url;
+        }
+
+        /** True when this entry carries a non-empty URL that can actually be played. */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
         }
 
         @Override
@@ -60,7 +67,7 @@
                 JSONObject jsonObject1 = data.getJSONObject(i);
                 // optString returns an empty string for a missing key, so the quality 10 entry is
                 // added even when mp4_1 is absent, while the quality 20 entry is added only when
-                // mp4_2 is non-empty.
+                // mp4_2 is non-empty. getUrlByQuality and getQualities skip such empty entries.
                 String urlHd = jsonObject1.optString("mp4_1");
                 String urlSd = jsonObject1.optString("mp4_2");
                 urls.add(new PlayUrl(10, urlHd));
@@ -80,8 +87,30 @@
     }
 
     /**
+     * Returns the distinct quality values that have a playable URL, highest first. Entries with
+     * an empty URL are left out, so a Torlevo item without mp4_1 contributes no quality 10.
+     */
+    public List<Integer> getQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (PlayUrl playUrl : urls) {
+            if (playUrl.hasUrl() && !qualities.contains(playUrl.quality)) {
+                qualities.add(playUrl.quality);
+            }
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
+    /**
+     * Returns true when at least one entry with a playable URL has exactly this quality value.
+     */
+    public boolean hasQuality(int quality) {
+        return findByQuality(quality) != null;
+    }
+
+    /**
      * The argument is an index into the sorted list, not a quality value: with [20, 10], 0 gives
-     * the quality 20 URL, 1 the quality 10 URL, and 5 or -1 fall back to index 0.
+     * the quality 20 URL, 1 the quality 10 URL, and 5 or -1 fall back to index 0. To choose by
+     * quality value, use getUrlByQuality.
      */
     public String getUrl(int quality) {
         PlayUrl first;
@@ -93,6 +122,35 @@
         return first.url;
     }
 
+    /**
+     * Chooses a URL by quality value rather than by position. An exact match wins; otherwise the
+     * highest quality below the requested one is used, and if every entry is above it the lowest
+     * available quality is returned. Entries with an empty URL are never chosen. Returns null when
+     * the list holds no playable URL at all.
+     */
+    public String getUrlByQuality(int quality) {
+        PlayUrl lowest = null;
+        for (PlayUrl playUrl : urls) {
+            if (!playUrl.hasUrl()) {
+                continue;
+            }
+            if (playUrl.quality <= quality) {
+                return playUrl.url;
+            }
+            lowest = playUrl;
+        }
+        return lowest == null ? null : lowest.url;
+    }
+
+    private PlayUrl findByQuality(int quality) {
+        for (PlayUrl playUrl : urls) {
+            if (playUrl.quality == quality && playUrl.hasUrl()) {
+                return playUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PlayUrlList{" +
